The allowed-lines reader trusts rows too much. A reversed range such as 12 to 10, a zero or negative line, or a row with an extra trailing tab is accepted without complaint. The result is a filter that silently drops every mutation for that file. A file saved with a UTF-8 byte order mark has the same effect for its first entry. A non-numeric bound fails with a bare number-format error that does not say which row is at fault. Malformed rows should stop interceptor creation with a message naming the row number and the reason, and a byte order mark should be ignored.

Today `read` loops straight over `Files.readAllLines`, skips blank and `#` rows, and splits each remaining row on tabs with `line.split("\t")`. It checks only that there are exactly three fields, then stores `new int[]{Integer.parseInt(f[1]), Integer.parseInt(f[2])}` under `f[0]`. Nothing else about the values is examined. Because the filter drops every mutation that matches no range, any row that parses but cannot match turns into a silent, total loss of mutations for that file. There is no error and nothing to show what went wrong.

Take the row "com/x/A.java<TAB>12<TAB>10". It is stored as [12,10], and `allowed` tests `line >= r[0] && line <= r[1]`. No line number can be both at least 12 and at most 10, so every mutation in com/x/A.java is discarded. The same happens for a range like 0 to 0 or -5 to -1. Source lines start at 1, so such a bound is almost certainly a bug in whatever wrote the file, and it deserves an error rather than an empty result.

The split has a subtler gap. The existing comment points out that `String.split` drops trailing empty fields, and presents this as a reason a short row is rejected. The same behaviour also hides mistakes. "com/x/A.java<TAB>10<TAB>12<TAB>" splits into three fields and is accepted as if the stray tab were not there. I want the field count to reflect the row as written, so I split with a limit of -1. With that, the stray-tab row yields four fields and fails the count check. The row "com/x/A.java<TAB>10<TAB>" now yields three fields, the last one empty. It is still rejected, but by the bound check as a non-integer rather than by the count, so the comment has to be rewritten to say exactly that.

Then there is the byte order mark. Decoding with `StandardCharsets.UTF_8` keeps a leading U+FEFF as an ordinary character, so the first key becomes "\uFEFFcom/x/A.java". That key never equals the "com/x/A.java" built in `allowed`. If that file appears only on the first row, its mutations all vanish. I strip a single leading U+FEFF on row 1 only, before the blank and comment checks, so a BOM followed by `#` is also treated as a comment. Anywhere else the character stays untouched. An empty or whitespace-only file field is another key that cannot match, so I reject it as well.

For reporting, I switch to an indexed loop so each row knows its 1-based number. Blank and comment rows still count, so the number matches what an editor shows. All failures go through one small factory that builds "bad allowed_lines row N (reason): row". The wrong-count message therefore changes from "bad allowed_lines row: ..." to a form with the row number and the found field count. It stays an `IllegalArgumentException`, so callers that catch that type behave as before.

The one visible type change is for non-numeric bounds. They used to escape as a raw `NumberFormatException` whose message held only the bad token. A second helper now parses each bound, catches that exception, and rethrows through the shared factory with the token in the reason. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code catching the broader type is unaffected. Only code catching the narrow type would notice, which is why the javadoc on `read` must drop the sentence promising `NumberFormatException` and list the new failure cases instead. The same helper rejects any value below 1.

I considered normalising odd input instead of rejecting it. That would mean swapping reversed bounds, or clamping zero to one. It guesses at intent, and the file is written by a tool, not by hand, so a reversed range means that tool has a bug. Failing loudly at interceptor creation surfaces that bug. Quietly fixing it would just move it elsewhere. The BOM is the exception, because it is an encoding artefact rather than content, and stripping it is what a reader of UTF-8 text is expected to do.

Some things stay exactly as they are. The map layout, the repeated-path accumulation through `computeIfAbsent`, the `#` and blank handling, and the `UncheckedIOException` wrapping are unchanged. The `Filter` class is not touched. A single-line range such as 7 to 7 remains valid, because only `first > last` is rejected. The header comment and class javadoc get a sentence each, so both descriptions of the file format state the new constraints.

Here is how two rows behave before and after. The row "com/x/A.java<TAB>12<TAB>10" on row 3 currently loads fine and then filters out every A.java mutation. With the change it throws "bad allowed_lines row 3 (first line 12 is after last line 10): com/x/A.java<TAB>12<TAB>10". The row "com/x/A.java<TAB>x<TAB>12" on row 1 currently throws `NumberFormatException` with the message For input string: "x". With the change it throws "bad allowed_lines row 1 (line number is not an integer: x): ...".

Tests should pin several cases. A reversed range, a zero bound and a negative bound each throw with the correct row number. A trailing-tab row is rejected with a count of 4. An empty last field is rejected as a non-integer. An empty path is rejected. Comment and blank rows still advance the row number. A file starting with a BOM loads its first key without the mark and matches a mutation on an allowed line. Finally, an ordinary well-formed file produces exactly the same map as before.

@@ -3,7 +3,8 @@
  * interceptor reads the allowed-lines file once into a map from package-qualified source path to
  * inclusive line ranges. The map is handed to the filter, which checks each mutation's file and
  * line against it. Mutations in files missing from the map are all dropped. The feature is off by
- * default and cannot be created without the allowed parameter.
+ * default and cannot be created without the allowed parameter. A malformed row makes creation
+ * fail with a message naming its row number, and a leading UTF-8 byte order mark is ignored.
  */
 package vn.bradalia.pitest;
 
@@ -35,6 +36,7 @@
  * <p>Each non-blank, non-comment row is {@code file<TAB>first<TAB>last}, where
  * {@code file} is the source file path including its package directory.
  * Mutations whose line falls in none of the ranges of their file are dropped.
+ * Both bounds must be at least 1 and {@code first} must not exceed {@code last}.
  */
 public final class AllowedLinesFilterFactory implements MutationInterceptorFactory {
 
@@ -66,28 +68,63 @@
 
     /**
      * A row such as "com/x/A.java<TAB>10<TAB>12" adds the range [10,12] under key com/x/A.java.
-     * Repeated paths accumulate ranges. Non-numeric bounds throw NumberFormatException.
+     * Repeated paths accumulate ranges. A malformed row throws IllegalArgumentException naming its
+     * row number: a wrong field count, an empty file field, a non-numeric bound, a bound below 1
+     * or a first line after the last line. A byte order mark at the start of the file is skipped.
      */
     static Map<String, List<int[]>> read(Path file) {
         try {
             Map<String, List<int[]>> ranges = new HashMap<>();
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int row = i + 1;
+                if (row == 1 && line.startsWith("\uFEFF")) {
+                    // A byte order mark would otherwise become part of the first file key.
+                    line = line.substring(1);
+                }
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
-                // String.split drops trailing empty fields, so a row ending in a tab with an empty
-                // last field yields two fields and is rejected.
-                String[] f = line.split("\t");
+                // The negative limit keeps trailing empty fields: an extra trailing tab counts as a
+                // fourth field, and an empty last field is rejected as a non-integer bound.
+                String[] f = line.split("\t", -1);
                 if (f.length != 3) {
-                    throw new IllegalArgumentException("bad allowed_lines row: " + line);
+                    throw bad(row, line, "expected 3 tab-separated fields but found " + f.length);
+                }
+                if (f[0].isBlank()) {
+                    throw bad(row, line, "empty file path");
+                }
+                int first = bound(row, line, f[1]);
+                int last = bound(row, line, f[2]);
+                if (first > last) {
+                    throw bad(row, line, "first line " + first + " is after last line " + last);
                 }
                 ranges.computeIfAbsent(f[0], k -> new ArrayList<>())
-                        .add(new int[]{Integer.parseInt(f[1]), Integer.parseInt(f[2])});
+                        .add(new int[]{first, last});
             }
             return ranges;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static int bound(int row, String line, String field) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw bad(row, line, "line number is not an integer: " + field);
+        }
+        if (value < 1) {
+            throw bad(row, line, "line number must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException bad(int row, String line, String reason) {
+        return new IllegalArgumentException(
+                "bad allowed_lines row " + row + " (" + reason + "): " + line);
     }
 
     static final class Filter implements MutationInterceptor {
